What a group action requires of a member is scattered across the group policy as repeated action names: which toggle it stands for, whether it may run during sleep, whether it needs paused playback or editable media, and when it counts as already done. Adding or adjusting one action means finding every list that should mention it, and a missed one silently gives wrong behaviour. Each action's requirements should be stated together, once, with every check drawing on that statement. Results, messages, the order of checks and the order of listed actions must stay exactly as they are.

The policy object answers four questions about an action name, and today each answer carries its own hand-written list of names. `underlying` knows that `group_lock` and `group_unlock` stand for `lock_toggle`. `available` refuses the bare toggles by name and then tests the action against several more groups of names. `unchanged` has a third list, and `aggregate` spells out the toggle pairs once more when it expands them.

The cause of the awkwardness is that the code is organised by check rather than by action. To learn what `group_favorite` means, I have to read `underlying` for its toggle, the long editable-media condition in `available`, the matching branch in `unchanged`, and the expansion near the end of `aggregate`. Nothing ties those four places together, so nothing complains when one is forgotten.

The failures from a forgotten place are quiet ones. If a new explicit pair is added to `underlying` but not to the expansion in `aggregate`, the group never offers it. If it is missing from `unchanged`, the `else` branch returns false and a member already in the target state is treated as needing the action. If it is missing from the editable-media condition, the action passes for a member that has nothing to edit. None of these stops the build.

I want to turn the arrangement around: one entry per action, holding everything the policy knows about it. A small private `Rule` class carries the toggle an explicit action stands for, an optional predicate for the already-done state, and a flag for each special demand that `available` tests. The defaults describe an ordinary action, so an entry names only what is unusual, and `modify` reads as needing media and needing a still image.

A lighter option is to hoist the name groups into constants, say one set for editable actions and one for actions allowed during sleep. That shortens the long condition but keeps the same organisation: an action would still be spread over several sets, and the toggle mapping and the done checks would stay separate. An enum of actions is the other obvious candidate. It fits poorly, because action names arrive as strings in each member's action list and names the policy has never heard of must keep working.

That last point decides how unlisted actions behave. Today an unknown name goes through `underlying` unchanged, gets false from `unchanged`, and in `available` meets only the general checks, including the sleeping one. With the table, a missing entry gives the action back from `underlying` and false from `unchanged`, and `available` falls back to a `plain` rule whose flags are all off. Since `whileAsleep` is off there too, a sleeping member still refuses an unknown action.

The bare toggles need care, because they are deliberately not ordinary actions. I do not give `lock_toggle` or `favorite` an entry of their own. Instead I derive `explicitForms` from the table by grouping the explicit actions under their toggle, which yields `lock_toggle` with `group_lock` and `group_unlock`, and `favorite` with `group_favorite` and `group_unfavorite`. The refusal in `available` asks whether the action is a key of that map, and `aggregate` walks the same map to expand toggles. Declaring a new pair in the table therefore covers both.

Order matters in two ways. First, `available` reports the first failing reason, so the conditions must keep their sequence: sleeping, then playing, then no editable media, then video, then Redo. I keep one condition per line in that sequence and only swap the name comparisons for rule flags. Making each rule own a list of checks would be more general, but it would let entries disagree about the order, so I prefer fixed checks with flags.

Second, the merged action list is built from a mutable set that keeps insertion order. Take members whose combined actions are `lock_toggle`, `redo` and `favorite`. The present lines remove `lock_toggle` and append its two forms, then do the same for `favorite`, giving `redo`, `group_lock`, `group_unlock`, `group_favorite`, `group_unfavorite`. The new line does the same, because `mapOf` and `groupBy` both preserve order and the lock entries come before the favourite ones in the table.

A second example goes through `available`. Take `group_favorite` on a member of the right type that lists `favorite`, is not busy, is awake, and has `canEdit` false. Today the action is not one of the bare toggles, maps to `favorite`, which is supported, passes the sleep and pause conditions, and stops at the editable-media message. Under the table, its rule has `needsMedia` on and `needsPause` off, so it stops at the same message. Put that member to sleep and both versions return the sleeping message instead, since that condition comes earlier.

For `unchanged`, `group_unlock` on a member whose status has `locked` true gives false now, and the table's predicate for it negates the same flag, so it still gives false. With no `locked` key at all, `optBoolean` yields false, and both versions call the unlock already done. The `?: false` at the end only supplies an answer when there is no entry or no predicate; a predicate that returns false is passed through as false.

Initialisation order deserves a glance, because properties of an object are set up from top to bottom. `explicitForms` reads `rules`, so it has to be declared after it. The predicates are stored as lambdas and run only when a member is checked, so building the table touches no snapshot.

Nothing outside this object should need to change. The names and parameters of `underlying`, `available` and `unchanged` stay, and `Rule` and both maps are private. The store that carries out group actions uses all three functions and each device state asks `available` about single actions, so identical answers are the whole requirement. The header comment and the function comments do need to say where an action's demands are now declared.

The existing tests already cover a few of these answers, such as `modify` on a sleeping member, `group_unlock` mapping to `lock_toggle`, and `ask_zoe` never counting as done. I would add cases for what a slip in the table could break: each media-bound action against a member without editable media, an unknown action on awake and sleeping members, both bare toggles being refused, and the exact order of the expanded action list.

@@ -1,8 +1,9 @@
 /*
  * Checks group definitions, decides per member whether a group action may run or is already done,
  * and merges member snapshots into one group snapshot. Explicit group actions such as group_lock
- * are mapped back by underlying to the toggle each member lists. The available and unchanged
- * checks read one member snapshot at a time. The aggregate function builds the JSON for a
+ * are mapped back by underlying to the toggle each member lists. What an action demands of a
+ * member, and when it counts as done, is declared once per action in rules. The available and
+ * unchanged checks read one member snapshot at a time. The aggregate function builds the JSON for a
  * synthetic Snapshot from the included members, reducing their differing values with consensus and
  * people.
  */
@@ -12,6 +13,57 @@
 import org.json.JSONObject
 
 object GroupPolicy {
+    /**
+     * Everything the policy knows about one action. The defaults describe an ordinary action, so an
+     * entry in rules names only what is special about it.
+     */
+    private class Rule(
+        // The member toggle that an explicit group action stands for.
+        val toggle: String? = null,
+        // Allowed on a sleeping member.
+        val whileAsleep: Boolean = false,
+        // Refused while the member is playing.
+        val needsPause: Boolean = false,
+        // Refused without editable media.
+        val needsMedia: Boolean = false,
+        // Refused when the current artwork is a video.
+        val needsStill: Boolean = false,
+        // Refused when the member has nothing to redo.
+        val needsRedo: Boolean = false,
+        // True when the member already sits in the action's target state.
+        val done: ((Snapshot) -> Boolean)? = null
+    )
+
+    // The order of the explicit forms here is the order in which aggregate lists them.
+    private val rules = mapOf(
+        "group_lock" to Rule(toggle = "lock_toggle", done = { it.status.optBoolean("locked") }),
+        "group_unlock" to Rule(toggle = "lock_toggle", done = { !it.status.optBoolean("locked") }),
+        "group_favorite" to Rule(toggle = "favorite", needsMedia = true, done = { it.status.optBoolean("current_media_is_favorite") }),
+        "group_unfavorite" to Rule(toggle = "favorite", needsMedia = true, done = { !it.status.optBoolean("current_media_is_favorite") }),
+        "ask_zoe" to Rule(whileAsleep = true),
+        "sleep_now" to Rule(whileAsleep = true, done = { it.sleeping }),
+        "sleep_wake" to Rule(whileAsleep = true, done = { !it.sleeping }),
+        "slideshow_start" to Rule(done = { it.playing }),
+        "slideshow_pause" to Rule(done = { !it.playing }),
+        "create" to Rule(needsPause = true),
+        "portrait" to Rule(needsPause = true),
+        "dream" to Rule(needsPause = true),
+        "modify" to Rule(needsMedia = true, needsStill = true),
+        "animate" to Rule(needsMedia = true, needsStill = true),
+        "delete" to Rule(needsMedia = true),
+        "show_description" to Rule(needsMedia = true),
+        "exit_description" to Rule(needsMedia = true),
+        "update_description" to Rule(needsMedia = true),
+        "redo" to Rule(needsRedo = true)
+    )
+
+    // Applies to every action without an entry in rules.
+    private val plain = Rule()
+
+    // For example "lock_toggle" leads to group_lock and group_unlock.
+    private val explicitForms: Map<String, List<String>> =
+        rules.entries.filter { it.value.toggle != null }.groupBy({ it.value.toggle!! }, { it.key })
+
     /**
      * Fails through require with an IllegalArgumentException. The name must be 1 to 60 characters
      * after trimming. The profile must be "zoe" or "ink", and every selected device must share it.
@@ -29,46 +81,33 @@
      * For example "group_unlock" becomes "lock_toggle", while any other action passes through as
      * is.
      */
-    fun underlying(action: String) = when (action) {
-        "group_lock", "group_unlock" -> "lock_toggle"
-        "group_favorite", "group_unfavorite" -> "favorite"
-        else -> action
-    }
+    fun underlying(action: String) = rules[action]?.toggle ?: action
 
     /**
      * Returns null when the action may run, else a message for the user; the checks run in order,
-     * so the first failing reason is reported.
+     * so the first failing reason is reported. The special demands of an action are read from
+     * rules; an action without an entry there meets only the general checks.
      */
     fun available(action: String, snapshot: Snapshot, profile: String): String? {
         if (snapshot.profile != profile) return "Device type changed."
         // Bare toggles are refused here so that only the explicit group_ forms reach members.
-        if (action in setOf("lock_toggle", "favorite")) return "Choose an explicit group action."
+        if (action in explicitForms) return "Choose an explicit group action."
         if (underlying(action) !in snapshot.actions) return "Control not supported."
         if (snapshot.status.optBoolean("busy")) return "Zoetrope is working."
-        // While sleeping, only ask_zoe, sleep_wake and sleep_now pass.
-        if (snapshot.sleeping && action !in setOf("ask_zoe", "sleep_wake", "sleep_now")) return "Zoetrope is sleeping."
-        if ((action == "create" || action == "portrait" || action == "dream") && snapshot.playing) return "Pause this Zoetrope first."
-        if ((action == "modify" || action == "animate" || action == "group_favorite" || action == "group_unfavorite" || action == "delete" || action == "show_description" || action == "exit_description" || action == "update_description") && !snapshot.canEdit) return "No editable media. Wake or pause this Zoetrope first."
-        if ((action == "modify" || action == "animate") && snapshot.video) return "Current artwork is a video."
-        if (action == "redo" && !snapshot.status.optBoolean("can_redo")) return "No Redo is available."
+        val rule = rules[action] ?: plain
+        if (snapshot.sleeping && !rule.whileAsleep) return "Zoetrope is sleeping."
+        if (rule.needsPause && snapshot.playing) return "Pause this Zoetrope first."
+        if (rule.needsMedia && !snapshot.canEdit) return "No editable media. Wake or pause this Zoetrope first."
+        if (rule.needsStill && snapshot.video) return "Current artwork is a video."
+        if (rule.needsRedo && !snapshot.status.optBoolean("can_redo")) return "No Redo is available."
         return null
     }
 
     /**
      * True when the member already sits in the action's target state, for example group_lock on a
-     * locked member; unlisted actions give false.
+     * locked member; actions whose rule has no done check give false.
      */
-    fun unchanged(action: String, snapshot: Snapshot) = when (action) {
-        "group_lock" -> snapshot.status.optBoolean("locked")
-        "group_unlock" -> !snapshot.status.optBoolean("locked")
-        "group_favorite" -> snapshot.status.optBoolean("current_media_is_favorite")
-        "group_unfavorite" -> !snapshot.status.optBoolean("current_media_is_favorite")
-        "sleep_now" -> snapshot.sleeping
-        "sleep_wake" -> !snapshot.sleeping
-        "slideshow_start" -> snapshot.playing
-        "slideshow_pause" -> !snapshot.playing
-        else -> false
-    }
+    fun unchanged(action: String, snapshot: Snapshot) = rules[action]?.done?.invoke(snapshot) ?: false
 
     // A member without known people leaves no common people at all.
     fun people(lists: List<List<String>?>): List<String> =
@@ -125,8 +164,7 @@
         // The union runs over all cached snapshots, so an action any member supports is listed.
         val actions = all.flatMap(Snapshot::actions).toMutableSet()
         // System toggles expand to the two explicit group routes.
-        if (actions.remove("lock_toggle")) actions.addAll(listOf("group_lock", "group_unlock"))
-        if (actions.remove("favorite")) actions.addAll(listOf("group_favorite", "group_unfavorite"))
+        explicitForms.forEach { (toggle, forms) -> if (actions.remove(toggle)) actions.addAll(forms) }
         // Resolve the common People option from loaded snapshots plus the row cache.
         val perDevicePeople = members.map { it.snapshot?.people ?: it.saved.cachedPeople }
         val sharedPeople = people(perDevicePeople)
